The click listener accepts any integer id together with the ObjectRef and ArrayList values, but only ids 0 to 14 have a country handler. Any other id is silently treated as the SecretFragment case, so the mistake surfaces only when the user taps, as a ClassCastException that says nothing about the id.

A listener whose id does not fit its values should be refused when it is created, with an IllegalArgumentException naming the bad id and the accepted range. Valid ids, both parameter orders and the SecretFragment listener must keep working as they do now. Comments should describe the real rule.

The listener keeps its values in untyped fields and relies on classId alone to say what they really are. In onClick the country branches cast ref to Ref.ObjectRef and extra to ArrayList, while the else branch casts them to Ref.IntRef and SecretFragment. That is only sound if the id and the stored values agree, and nothing enforces it: the two constructors that take an ObjectRef and an ArrayList store whatever classId they receive.

The comment above the branches warns about the wrong danger. It says that pairing an id from 0 to 14 with the SecretFragment constructor throws, but that constructor takes no id and always sets 15, so the pairing cannot arise. The mismatch that can arise is the reverse, where an ObjectRef constructor is given an id outside 0 to 14. The else branch then swallows it and treats country values as secret ones.

Take a country listener built with classId 15. Today construction succeeds, the dialog can be shown, and the first click reaches the else branch, where casting an ObjectRef to Ref.IntRef throws ClassCastException. The same happens with 42 or -1. The exception mentions two Ref types and not the id, and it appears far from the call that chose the number. With the new check, 15 fails in the constructor with IllegalArgumentException and the text "classId 15 has no country handler, expected 0..14". A listener built with classId 3 passes the check and reaches the same country branch with the same arguments as before.

The constructor is the right place for this, because there the parameter types still say which family of handlers is possible. I could leave construction alone and only replace the else branch with a clearer error, but the failure would still wait for a tap. I could also replace the untyped fields with separate typed holders, which would remove the casts altogether. That would touch every country branch for no further gain in behaviour: once the id is checked against the values, those casts already match what was stored. I prefer to make the existing scheme trustworthy.

The two country constructors differ only in parameter order and repeat the same assignments. If each had its own check, they could drift apart, so the second one now delegates to the first. Both signatures stay as they are, and both orders go through one check and one set of assignments. It also lets classId become a val without the initial 0, which is a real country id and a poor placeholder for a value every constructor sets.

The accepted range and the secret id each get a name in a private companion object, since the constructors and onClick have to agree on them. The secret id stays 15, so it remains outside the range, and the SecretFragment constructor keeps its parameters. In onClick that id gets its own branch with the same call and the same casts as the present else. The remaining else throws IllegalStateException. No constructor can lead there today, but if someone widens the range and forgets the matching branch, it reports the id instead of passing country values to the secret handler.

There is one difference a caller could notice beyond the exception type. A country listener with a bad id that nobody ever clicks is harmless today, and now it fails as soon as it is created. I accept that, because such a listener has no correct behaviour to offer once it is used, and failing at the call that supplies the number is the point. Callers probably pass fixed ids within 0 to 14, but it still has to be checked that none computes an id that can leave that range.

The comments have to follow. The class comment should say that construction rejects ids that do not fit, the note on classId should no longer promise that any other value selects the secret handler, and the comment in onClick should explain why the casts hold and what a new country branch requires. The reminder about the range belongs beside the branches, since that is where somebody adding a handler will be working.

Tests should pin the boundaries: 0 and 14 are accepted through both parameter orders, while -1 and 15 are refused through both, with the id and 0..14 in the message. The value 15 matters most, because it is the one that looks valid elsewhere in the class. A click on a listener from the SecretFragment constructor should still reach secretDialogClick with the stored IntRef, fragment, activity and string array, and a click with id 14 should still reach dialogClick14.

@@ -2,9 +2,10 @@
  * Routes a dialog button or list-item click to one of several handler functions, chosen by an
  * integer classId fixed at construction. The first two constructors store a Ref.ObjectRef, a
  * string array and an ArrayList with the given id, and differ only in parameter order. The third
- * stores a Ref.IntRef and a SecretFragment and sets the id to 15. onClick casts the stored untyped
- * fields back to the types the chosen handler expects and forwards them together with the dialog
- * and the clicked index.
+ * stores a Ref.IntRef and a SecretFragment and sets the id reserved for that handler. Construction
+ * rejects an id that does not fit the stored values, so onClick can cast the untyped fields back
+ * to the types the chosen handler expects and forward them together with the dialog and the
+ * clicked index.
  */
 package com.pelvarel.mobileapp.universalapplication.utils.europe
 
@@ -28,30 +29,29 @@
      */
     private var extra: Any?=null
     /**
-     * Values 0 to 14 select CountryConfig.dialogClickN, and any other value selects
-     * SecretFragment.secretDialogClick.
+     * Values in COUNTRY_IDS select CountryConfig.dialogClickN, and SECRET_ID selects
+     * SecretFragment.secretDialogClick. No constructor lets any other value through.
      */
-    private var classId: Int = 0
+    private val classId: Int
 
     constructor(ref: Ref.ObjectRef<*>, ss: Array<String>, extra: ArrayList<*>, context: Context, classId: Int) {
+        // Only the country handlers can use an ObjectRef and an ArrayList, so only their ids fit.
+        require(classId in COUNTRY_IDS) {
+            "classId $classId has no country handler, expected $COUNTRY_IDS"
+        }
         this.classId = classId
         this.ref = ref
         this.ss = ss
         this.extra = extra
         this.context = context
     }
-    constructor(ss: Array<String>, extra: ArrayList<*>,ref: Ref.ObjectRef<*>,context: Context, classId: Int) {
-        this.classId = classId
-        this.ss = ss
-        this.extra = extra
-        this.ref = ref
-        this.context = context
-    }
+    constructor(ss: Array<String>, extra: ArrayList<*>,ref: Ref.ObjectRef<*>,context: Context, classId: Int)
+            : this(ref, ss, extra, context, classId)
     // Used by SecretFragment
     constructor(ref: Ref.IntRef, extra: SecretFragment, context: FragmentActivity, ss: Array<String>) {
-        // 15 lies outside 0..14, so onClick takes the else branch, whose casts to Ref.IntRef and
-        // SecretFragment match what this constructor stored.
-        this.classId = 15
+        // SECRET_ID lies outside COUNTRY_IDS, so onClick takes the branch whose casts to
+        // Ref.IntRef and SecretFragment match what this constructor stored.
+        this.classId = SECRET_ID
         this.ref = ref
         this.extra = extra
         this.context = context
@@ -60,9 +60,9 @@
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when(classId){
-            // The casts for ids 0 to 14 only succeed if one of the ObjectRef/ArrayList
-            // constructors was used. Pairing such an id with the SecretFragment constructor throws
-            // ClassCastException here.
+            // The casts for the country ids match the stored values, because only the
+            // ObjectRef/ArrayList constructors store an id from COUNTRY_IDS. A new country branch
+            // also needs its id added to that range.
             0 -> CountryConfig.dialogClick0(ref as Ref.ObjectRef<*>,ss!!, extra as ArrayList<*>, context, dialogInterface, i)
             1 -> CountryConfig.dialogClick1(ref as Ref.ObjectRef<*>,ss!!, extra as ArrayList<*>, context, dialogInterface, i)
             2 -> CountryConfig.dialogClick2(ref as Ref.ObjectRef<*>,ss!!, extra as ArrayList<*>, context, dialogInterface, i)
@@ -79,7 +79,19 @@
             13 -> CountryConfig.dialogClick13(ref as Ref.ObjectRef<*>,ss!!, extra as ArrayList<*>, context, dialogInterface, i)
             14 -> CountryConfig.dialogClick14(ref as Ref.ObjectRef<*>,ss!!, extra as ArrayList<*>, context, dialogInterface, i)
             // Used by SecretFragment
-            else -> SecretFragment.secretDialogClick(ref as Ref.IntRef, extra as SecretFragment, context as FragmentActivity , ss!!, dialogInterface, i)
+            SECRET_ID -> SecretFragment.secretDialogClick(ref as Ref.IntRef, extra as SecretFragment, context as FragmentActivity , ss!!, dialogInterface, i)
+            else -> throw IllegalStateException("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Ids that have a CountryConfig.dialogClickN handler, with one branch each in onClick.
+         */
+        val COUNTRY_IDS = 0..14
+        /**
+         * Id of the SecretFragment handler. It must stay outside COUNTRY_IDS.
+         */
+        const val SECRET_ID = 15
+    }
 }
